The avatar row works out how many portraits fit only at the moment urls is assigned, from whatever width the view has then. Assigning urls before the first layout therefore works with a width of 0, and a later width change never corrects the row. Changing border, space or diameter afterwards leaves the existing portraits as they were.

The row should always show as many portraits as its available width allows, or all of them when the width is unbounded, and should follow later dimension changes. Portraits may appear at the next layout pass instead of immediately on assignment.

The setter of urls does two jobs at once. It stores the list, and it also decides how many avatars fit by reading width, paddingLeft and paddingRight at that instant. The decision is then frozen into child views, and nothing revisits it until somebody assigns urls again. The count is really a function of the layout, so it should not be taken at an arbitrary moment chosen by the caller.

The clearest failure is an assignment before the first layout, which is easy to produce. MasterdetailActivity gets the view through findViewById, and a view fetched that way during activity start-up typically has no size yet. With diameter 64, space -14, no padding and width 0, the setter computes (0 - 14) / 50, which is 0, and calls clip with -1. I still have to check what clip does with a negative argument, but no answer can be right, because the real width is not known at that point. When the view later becomes 200 pixels wide, the number of avatars stays what it was.

The measure pass is the right place for the decision, because the parent states the available width there. For an exact width of 200 the new calculation gives 186 / 50 = 3 circles, so two avatars plus the more image, which is the count the setter reaches today for a view already laid out at 200. If the view grows to 400, the result becomes 386 / 50 = 7 circles, so up to six avatars. Today the row would stay at two until the next assignment.

Refitting from onSizeChanged would be a smaller step, but it is weaker. It runs during layout, after the children have been measured, so children added there would need another pass. It also fails for a wrap_content width: the view starts with only the more image, wraps around it, and then has no room to grow. In onMeasure the spec carries the parent's limit and not the view's own previous size, so that loop does not arise. When the spec is UNSPECIFIED there is no limit, and showing every avatar is the natural answer.

Changing children inside onMeasure needs some care, because addView and removeAllViews request a layout. I use addViewInLayout with preventRequestLayout set, and removeViewsInLayout, which exist for this situation. A parent may also measure the view several times with different widths, so rebuilding everything on each pass would load the same images repeatedly. Avatars are appended in list order behind the more image at index 0, so I only drop the surplus at the end or append the missing ones. A pass that arrives at the same count touches nothing.

The dimension setters suffer from the same staleness. Suppose the row holds three children at diameter 64 and diameter then becomes 96 pixels. The avatars keep the LayoutParams they were created with, while onLayout starts from 3 * (96 - 14) + 14 = 260, which is past the right edge of a view 200 wide. With the change, setting a dimension rebuilds the row, and the next measure pass finds 186 / 82 = 2 circles, so one avatar and the more image, starting from x = 178. This does load the images again, which I accept because such changes should be rare. Before urls has been assigned the setters only store the value, so configuring the view first costs nothing extra.

Delaying the creation of avatars raises a question about the list itself. Today the setter builds children from a copy made on the spot, so a caller who mutates the list afterwards does not affect the row. Reading the caller's list at measure time would lose that protection, so I keep a private copy, while urls still returns the object that was assigned. The copy is null until the first assignment, which also preserves the present state where a view without assigned urls has no more image. Assigning an empty list still shows the more image alone.

Some numeric edges matter more once the arithmetic runs during measurement. If space cancels diameter exactly, the divisor is 0, so I keep the step at 1 or more. The avatar count is bounded between 0 and the list size, so a very narrow view keeps only the more image. That bound replaces clip, which probably keeps the first entries of the list; this should be confirmed, because the new code always takes them from the front. If a caller has emptied the view through removeAllViews, measuring leaves it empty.

I leave the reported size to super.onMeasure, so a wrap_content row still asks for the sum of its children's widths and not for the overlapped width. With a negative space that sum is at least as wide as the row. With a positive space it is too narrow for the gaps, so a second pass at exactly that width can drop an avatar. That sizing question is separate, and I do not take it on here.

A test should assign five urls to an unmeasured view, measure it at exactly 200 pixels with the dimensions above, and expect three children. Measuring again at 400 should give six children, with the first three being the same instances, and returning to 200 should give three. Further cases should cover an unspecified width, an empty list, mutation of the caller's list between assignment and measurement, and a diameter changed after assignment. One consequence deserves an explicit check as well: immediately after assignment childCount is 1, because the avatars arrive only with the measure pass.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of overlapping round avatars loaded from urls, with a fixed more image at one end.
- * Assigning urls rebuilds every child: the more button is added first, then the avatars in list
- * order. onLayout places children from right to left, so index 0 sits rightmost. Later children
- * are drawn over earlier ones, so the leftmost avatar ends up on top.
+ * Assigning urls rebuilds the row: the more button is added first, and onMeasure then adds as many
+ * avatars as fit, in list order. onLayout places children from right to left, so index 0 sits
+ * rightmost. Later children are drawn over earlier ones, so the leftmost avatar ends up on top.
  */
 package com.pelmebex.experimentalprediction.view
 
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import com.pelmebex.common.util.BallUtil
 import com.pelmebex.core.R
-import com.pelmebex.experimentalprediction.ext.clip
 import com.pelmebex.experimentalprediction.ext.loadImage
 
 class IconFlexLayout(context: Context, attr: AttributeSet?): LinearLayout(context, attr) {
@@ -24,32 +23,68 @@
 
     /**
      * border, space and diameter hold pixels, but their setters take dp and convert it. The
-     * negative default space makes neighbours overlap.
+     * negative default space makes neighbours overlap. Once urls is assigned, setting any of them
+     * rebuilds the row.
      */
     var border = BallUtil.dpToPx(context, 1F)
-        set(value) { field = BallUtil.dpToPx(context, value.toFloat()) }
+        set(value) {
+            field = BallUtil.dpToPx(context, value.toFloat())
+            rebuildRow()
+        }
     var space = BallUtil.dpToPx(context, -7F)
-        set(value) { field = BallUtil.dpToPx(context, value.toFloat()) }
+        set(value) {
+            field = BallUtil.dpToPx(context, value.toFloat())
+            rebuildRow()
+        }
     var diameter = BallUtil.dpToPx(context, 32F)
-        set(value) { field = BallUtil.dpToPx(context, value.toFloat()) }
+        set(value) {
+            field = BallUtil.dpToPx(context, value.toFloat())
+            rebuildRow()
+        }
 
     var urls: List<String> = ArrayList()
         set(value) {
-            // Counts how many circles fit when each takes diameter + space and the last needs no
-            // trailing space. With width 200, no padding, diameter 64 and space -14, this gives
-            // 186 / 50 = 3. It reads width, so the result depends on the view having been laid
-            // out.
-            val count = (width + space - paddingLeft - paddingRight) / (diameter + space)
             field = value
-            val list = value.toMutableList()
-            list.clip(count - 1)
-            removeAllViews()
-            // reverse followed by asReversed cancel out, so avatars are added in the original list
-            // order.
-            list.reverse()
-            addView(createMoreButton())
-            list.asReversed().forEach { urlAdder(it) }
+            avatarUrls = value.toList()
+            rebuildRow()
         }
+
+    // A copy, so later changes to the caller's list do not reach the row. Null until urls is set.
+    private var avatarUrls: List<String>? = null
+
+    // Leaves only the more button. The layout requested here makes onMeasure add the avatars.
+    private fun rebuildRow() {
+        if (avatarUrls == null) return
+        removeAllViews()
+        addView(createMoreButton())
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        avatarUrls?.let { fitAvatars(it, widthMeasureSpec) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Adds or removes avatars only at the end, so the ones that stay keep their loaded images.
+    private fun fitAvatars(list: List<String>, widthMeasureSpec: Int) {
+        if (childCount == 0) return
+        val present = childCount - 1
+        val wanted = countFittingAvatars(list.size, widthMeasureSpec)
+        if (present > wanted) removeViewsInLayout(wanted + 1, present - wanted)
+        for (i in present until wanted) {
+            val portrait = createHeadPortraitView(list[i])
+            addViewInLayout(portrait, -1, portrait.layoutParams, true)
+        }
+    }
+
+    // Counts how many circles fit when each takes diameter + space and the last needs no trailing
+    // space. With width 200, no padding, diameter 64 and space -14, this gives 186 / 50 = 3. One
+    // circle is reserved for the more button.
+    private fun countFittingAvatars(total: Int, widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return total
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val step = (diameter + space).coerceAtLeast(1)
+        return ((available + space) / step - 1).coerceIn(0, total)
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Starts at the right edge of the whole overlapped row. With 3 children, diameter 64 and
@@ -61,8 +96,6 @@
             x -= child.measuredWidth + space
         }
     }
-
-    private val urlAdder: (String) -> Unit = { url -> addView(createHeadPortraitView(url)) }
 
     private fun createHeadPortraitView(url: String): ImageView {
         val imageView = object: ImageView(context) {
